Removing rows from the ordered list rebuilds the whole list. Every row that is kept gets emptied out and added back one at a time, and each re-add makes the list repaint. Inserting a batch after the selected row also shifts the rows below it once per inserted item. With long lists both become slow. Both should cost in proportion to what actually changes, with unchanged results.

Right now removeSelected copies every unselected row into a scratch DefaultListModel. For each row it asks ArrayUtils.contains whether that index is among the selected rows, which scans the selection array each time. It then calls removeAllElements on the live model and adds the kept rows back one by one. Each addElement fires its own interval event to the JList, so the view relayouts once per row that survives. Deleting one row out of a thousand therefore costs 999 add events, plus a removal event for the whole model.

In addListOnSelected, each item of listToAdd is put into the ArrayList with add(indexSelected + 1, o). Every such call shifts all the rows below the insertion point. A batch of m items inserted near the top of n rows does about n times m element moves, even though one block insert would shift them only once.

For removal, I remove only the selected indices, straight from the live model. getSelectedIndices returns rows in ascending order, so I walk the array from the end. Removing the highest row first never shifts a lower index that is still pending. I keep the clearSelection call ahead of the removals and keep reassigning listModel from jlist.getModel(). The same model object stays installed, no row is selected afterwards, and no selection events fire during the removals. Rebuilding through a scratch model is what the current code does, and that rebuild is the cost, so I drop it rather than tune it. The comment above the method describes the copy-and-refill approach and has to be rewritten.

Take [A,B,C,D,E] with rows 1, 2 and 4 selected. Today the result is [A,D], reached through one removal event and two add events; with 1000 rows and one selected there would be 999 add events. Under the new lines, E, then C, then B are removed, giving the same [A,D] with three removal events. In the one-selected case there is just a single event.

For the insertion, a single arrayTemp.addAll(indexSelected + 1, listToAdd) keeps listToAdd in its own order and shifts the tail once. Adding listToAdd.size() to indexSelected leaves it on the last inserted item, just as the per-item increments did. With [A,B,C], B selected at index 1, listToAdd [X,Y] and max 4, both versions build [A,B,X,Y,C], set indexSelected to 3, drop C at the cap and select row 3. I keep the guard that appends when indexSelected + 1 exceeds the list size. The selected index comes from the installed model, so that branch is probably never taken. An empty listToAdd gives the same result as the per-item loop did.

A test should check three things. removeSelected on a scattered selection keeps the unselected rows in order, leaves the selection empty and keeps the same model instance. The count label should match the new size. And addListOnSelected on the example above should give [A,B,X,Y] with row 3 selected.

@@ -194,20 +194,16 @@
 		{
 			arrayTemp.add(listModel.get(i));
 		}
-		for (i = 0; i < listToAdd.size(); i++)
-		{
-			Object o = listToAdd.get(i);
-			if ((indexSelected + 1) > arrayTemp.size())
-			{
-				arrayTemp.add(o);
-			}
-			else
-			{
-				arrayTemp.add(indexSelected + 1, o);
-				// Advancing the insertion point puts each next item after the previous one, so
-				// listToAdd keeps its own order.
-				indexSelected++;
-			}
+		if ((indexSelected + 1) > arrayTemp.size())
+		{
+			arrayTemp.addAll(listToAdd);
+		}
+		else
+		{
+			// One block insert right after the selected row shifts the rows below only once, keeps
+			// listToAdd in its own order and moves indexSelected to the last inserted item.
+			arrayTemp.addAll(indexSelected + 1, listToAdd);
+			indexSelected += listToAdd.size();
 		}
 
 		DefaultListModel newListModel = new DefaultListModel();
@@ -269,28 +265,20 @@
 	}
 
 	/**
-	 * Copies every unselected row into a scratch model, then empties the live model and refills it
-	 * from the copy, so the same model object stays installed on jlist and no row is selected
-	 * afterwards.
+	 * Removes only the selected rows, straight from the live model, so the unselected rows are
+	 * never copied or re-added; the same model object stays installed on jlist and no row is
+	 * selected afterwards.
 	 */
 	public void removeSelected()
 	{
-		
-		DefaultListModel newListModel = new DefaultListModel();
 		int[] rows = jlist.getSelectedIndices();
 		listModel = (DefaultListModel) jlist.getModel();
-		for (int i = 0; i < listModel.size(); i++)
-		{
-			if (!ArrayUtils.contains(rows, i))
-			{
-				newListModel.addElement(listModel.getElementAt(i));
-			}
-		}
 		jlist.clearSelection();
-		listModel.removeAllElements();
-		for (int i = 0; i < newListModel.size(); i++)
-		{
-			listModel.addElement(newListModel.getElementAt(i));
+		// getSelectedIndices lists rows in ascending order; walking it backwards removes the higher
+		// rows first, so the lower indices still to be removed keep pointing at their rows.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			listModel.remove(rows[i]);
 		}
 		
 		refreshCount();
